Each request method in the background music API repeats the same three steps by hand: build the payload, publish it under message code "1010", and register the callback with a type and a reply class. Only the type, op code, sub command, value and reply class really differ between them. This copy-paste makes it easy for a new or edited command to drift, for example by using a different message code or by pairing the wrong reply class with its callback. The repeated code should be collapsed so that each method states only what is specific to it. Behaviour and return values must not change.

Right now every request method in this class has the same body. It declares a local `int type`, calls `getMsg` with the op code, sub command and value, and then returns `addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(SomeRecv.class))`. Twelve methods follow this pattern: the song list, duration, song name, singer, room, play status, the two play commands, and the EQ and EQ style getters and setters. `syncDeviceInfo` is the only exception. Each copy carries the same "发送消息" comment, all but the song list carry "等待回包", and each has the same hard-coded "1010" and the same `new Object[]{...}` wrapping.

The code is correct today. The problem is that the real content of each method is hidden in a five-line block that is almost identical to its neighbours. When I compare `getEQ` with `getEQStyle`, the only differences are 669 against 667 and "eq_onoff" against "eq_style", and I have to read both lines to find them. Nothing enforces that the message code stays "1010" or that the class passed to `getCallbackType` matches the generic parameter of `httpCallback`. A future command could get either one wrong without anyone noticing.

I plan to add one private generic helper next to `getMsg`. It takes the type, the four device identifiers, the op code, the sub command, the value, the callback and the reply class, and it does what every method does now: build the payload with `getMsg`, publish it under "1010", and return what `addCallback` returns. Each public method then shrinks to a single `return` that passes its own literals. The type literal moves from a local variable to the first argument.

The generic signature matters. I declare the callback as `IBaseCallback<T>` and the reply class as `Class<T>`. A call such as `getSongLis` passing `BackgroundMusicWiseSongListRecv.class` with an `IBaseCallback<BackgroundMusicWiseSongListRecv>` type-checks. A mismatch, such as a `String` callback paired with `BackgroundMusicPlayStateRecv.class`, would now fail to compile. Today the callback and the class are checked independently, so that mistake could slip through.

I also considered a smaller step: keep the `getMsg` call in each method and only fold the `publish`/`addCallback` line into a helper that takes a ready payload. That removes less than half of the repetition. Each method would still have to spell out the four device arguments twice and keep its own local variable. Moving the `getMsg` call inside the helper is what lets each method become one line. `getMsg` stays as it is, because it already holds the fixed fields ("10000", "app", "music", user and host ids) and the helper simply delegates to it.

The order of evaluation is the same as before. `getMsg` runs first, which means the random sequence number from `getRandomSeq` and the comm mode lookup happen before publishing. Then `publish` runs, then `getCallbackType`, and finally `addCallback` receives the same four kinds of arguments. Nothing is reordered, so any ordering dependency inside `BaseApi` (registering a callback under the value `publish` returns, for instance) behaves exactly as it does now.

Take the test's call `getSinger(HOST, "D0006", "485BM", "2", cb)` as an example. Today it builds a payload with op code "r", sub command "artist" and an empty value, with device type "485BM", subtype "2", and comm mode looked up under "485BM2". It publishes that under "1010" and registers the callback with type 628 and `BackgroundMusicPlayStateRecv`. After the change, `getSinger` passes 628, "r", "artist", "" and `BackgroundMusicPlayStateRecv.class` to the helper, which makes the identical `getMsg`, `publish` and `addCallback` calls. The test therefore still receives a `BackgroundMusicPlayStateRecv` result, and the returned timestamp has the same meaning.

A second example is `setEQ` with `open = false`. Before, it sends "w", "eq_onoff", "0" and registers type 668 with `String`. After, the ternary `open?"1":"0"` is evaluated in the argument list exactly as before, and the helper receives "0" and type 668. The two play methods that share type 622 keep sharing it, and `playSongWithIndex` still forwards `posi` unchanged.

The explanatory comments inside the methods mention type numbers and reply classes, for example "uses type 627" and "separate from the 666 used by `setEQStyle`". They stay true, because the same numbers and classes are now arguments in the same method. I keep them. I drop only the repeated "发送消息"/"等待回包" pairs, which move into the helper once, and I keep the song list's note about the combined reply above its call. The class-level description still holds: each request method builds its payload with `getMsg`, publishes under "1010" and passes a type and reply class to `addCallback`. It now does so through one shared path.

`syncDeviceInfo` is left alone. It deliberately publishes nothing and returns -1, and routing it through the helper would change its behaviour.

The public signatures, names and return types stay the same. The Kotlin wrapper passes `zoneId` as the subtype and stores the returned timestamp so it can later call `removeCallback`, and it keeps compiling and getting the same values. The new helper is private, so nothing outside the class can depend on it. I need no new imports, because `IBaseCallback` and the reply classes are already imported and `Class<T>` is in `java.lang`. One point still to check is that `getCallbackType` in `BaseApi` accepts any `Class`. It probably takes `Class<?>` or is generic, since it already receives several unrelated classes here.

A test should exercise one command from each group and assert on the published payload: the type passed to `addCallback`, the op code, the sub command, the value, and the reply class used for parsing. Good candidates are a read such as `getSinger`, a write such as `setEQ` with both boolean values, and a play command such as `playSongWithName`. It should also confirm that `syncDeviceInfo` still returns -1 without publishing. The existing gateway test, which calls `getSinger`, should pass unchanged.

@@ -25,44 +25,29 @@
     public static long getSongLis(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<BackgroundMusicWiseSongListRecv> httpCallback) {
         // This is the only request whose reply is parsed as `BackgroundMusicWiseSongListRecv`; the
         // sub command is "song_list".
-        int type = 629;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "r", "song_list","");
         // '公共回包 + 歌曲列表回包' 直接回调
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(BackgroundMusicWiseSongListRecv.class));
+        return sendMusicCmd(629, hostId, deviceId, deviceType, deviceSubtype, "r", "song_list", "", httpCallback, BackgroundMusicWiseSongListRecv.class);
     }
 
     /** 歌曲时长 */
     public static long getSongDuration(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<BackgroundMusicPlayStateRecv> httpCallback) {
         // Reads sub command "duration"; the reply is parsed as `BackgroundMusicPlayStateRecv`, the
         // class shared by most read requests here.
-        int type = 665;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "r", "duration","");
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(BackgroundMusicPlayStateRecv.class));
+        return sendMusicCmd(665, hostId, deviceId, deviceType, deviceSubtype, "r", "duration", "", httpCallback, BackgroundMusicPlayStateRecv.class);
     }
 
     /** 获取歌曲名 */
     public static long getSongName(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<BackgroundMusicPlayStateRecv> httpCallback) {
         // Reads sub command "song" and uses type 627, so it is paired with its reply separately
         // from the other play-state reads.
-        int type = 627;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "r", "song","");
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(BackgroundMusicPlayStateRecv.class));
+        return sendMusicCmd(627, hostId, deviceId, deviceType, deviceSubtype, "r", "song", "", httpCallback, BackgroundMusicPlayStateRecv.class);
     }
 
     /** 获取歌手 */
     public static long getSinger(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<BackgroundMusicPlayStateRecv> httpCallback) {
         // Reads sub command "artist" under type 628; the reply is parsed as
         // `BackgroundMusicPlayStateRecv`.
-        int type = 628;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "r", "artist","");
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(BackgroundMusicPlayStateRecv.class));
+        return sendMusicCmd(628, hostId, deviceId, deviceType, deviceSubtype, "r", "artist", "", httpCallback, BackgroundMusicPlayStateRecv.class);
     }
 
     /**
@@ -77,44 +62,28 @@
     public static long getRoomInfo(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<BackgroundMusicWiseRoomRecv> httpCallback) {
         // Reads sub command "room"; this is the only request whose reply is parsed as
         // `BackgroundMusicWiseRoomRecv`.
-        int type = 670;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "r", "room","");
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(BackgroundMusicWiseRoomRecv.class));
+        return sendMusicCmd(670, hostId, deviceId, deviceType, deviceSubtype, "r", "room", "", httpCallback, BackgroundMusicWiseRoomRecv.class);
     }
 
     /**获取播放状态 */
     public static long getPlayStatus(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<BackgroundMusicPlayStateRecv> httpCallback) {
         // Reads sub command "play_stat" under type 626; the reply is parsed as
         // `BackgroundMusicPlayStateRecv`.
-        int type = 626;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "r", "play_stat","");
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(BackgroundMusicPlayStateRecv.class));
+        return sendMusicCmd(626, hostId, deviceId, deviceType, deviceSubtype, "r", "play_stat", "", httpCallback, BackgroundMusicPlayStateRecv.class);
     }
 
     /** 指定播放索引 */
     public static long playSongWithIndex(String hostId, String deviceId, String deviceType, String deviceSubtype, String posi, IBaseCallback<String> httpCallback) {
         // Sends op code "x" with sub command "play_pos" and passes `posi` through unchanged; the
         // reply is delivered as a plain `String`.
-        int type = 622;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "x", "play_pos",posi);
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(String.class));
+        return sendMusicCmd(622, hostId, deviceId, deviceType, deviceSubtype, "x", "play_pos", posi, httpCallback, String.class);
     }
 
     /** 指定歌曲名播放 */
     public static long playSongWithName(String hostId, String deviceId, String deviceType, String deviceSubtype, String name, IBaseCallback<String> httpCallback) {
         // Uses the same type, 622, as `playSongWithIndex`; the two differ only in sub command
         // "play_name" and the song name sent as the value.
-        int type = 622;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "x", "play_name",name);
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(String.class));
+        return sendMusicCmd(622, hostId, deviceId, deviceType, deviceSubtype, "x", "play_name", name, httpCallback, String.class);
     }
 
     /**
@@ -122,44 +91,39 @@
      * command "eq_onoff".
      */
     public static long setEQ(String hostId, String deviceId, String deviceType, String deviceSubtype, boolean open, IBaseCallback<String> httpCallback) {
-        int type = 668;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "w", "eq_onoff",open?"1":"0");
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(String.class));
+        return sendMusicCmd(668, hostId, deviceId, deviceType, deviceSubtype, "w", "eq_onoff", open?"1":"0", httpCallback, String.class);
     }
 
     /**
      * Reads the same "eq_onoff" sub command that `setEQ` writes, but under a separate type, 669.
      */
     public static long getEQ(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<BackgroundMusicPlayStateRecv> httpCallback) {
-        int type = 669;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "r", "eq_onoff","");
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(BackgroundMusicPlayStateRecv.class));
+        return sendMusicCmd(669, hostId, deviceId, deviceType, deviceSubtype, "r", "eq_onoff", "", httpCallback, BackgroundMusicPlayStateRecv.class);
     }
 
     /**
      * The style string is sent unchanged as the value of "eq_style".
      */
     public static long setEQStyle(String hostId, String deviceId, String deviceType, String deviceSubtype, String style, IBaseCallback<String> httpCallback) {
-        int type = 666;
-        // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "w", "eq_style",style);
-        // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(String.class));
+        return sendMusicCmd(666, hostId, deviceId, deviceType, deviceSubtype, "w", "eq_style", style, httpCallback, String.class);
     }
 
     /**
      * Reads "eq_style" under type 667, separate from the 666 used by `setEQStyle`.
      */
     public static long getEQStyle(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<BackgroundMusicPlayStateRecv> httpCallback) {
-        int type = 667;
+        return sendMusicCmd(667, hostId, deviceId, deviceType, deviceSubtype, "r", "eq_style", "", httpCallback, BackgroundMusicPlayStateRecv.class);
+    }
+
+    /**
+     * Builds the payload with `getMsg`, publishes it under message code "1010" and registers
+     * `httpCallback` for the reply of the given type, parsed as `recvClass`.
+     */
+    private static <T> long sendMusicCmd(int type, String hostId, String deviceId, String deviceType, String deviceSubtype, String cmdType, String cmdSub, String cmdValue, IBaseCallback<T> httpCallback, Class<T> recvClass) {
         // 发送消息
-        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, "r", "eq_style","");
+        _485Publish _485Publish = getMsg(hostId, deviceId, deviceType, deviceSubtype, cmdType, cmdSub, cmdValue);
         // 等待回包
-        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(BackgroundMusicPlayStateRecv.class));
+        return addCallback(type, publish(hostId, "1010", new Object[]{_485Publish}), httpCallback, getCallbackType(recvClass));
     }
 
     /** 获取消息体 */
